Every stored watermark is looked up by its id, but the storage never checks that an entry has one. If watermarks.json holds a null entry or an entry without an id, it is loaded as is. getWatermarks then hands it to callers, and the next lookup by id fails with a NullPointerException. Incoming watermarks without an id are stored too. Two of them overwrite each other, and a status update for a missing id lands on one of them. Entries without a usable id should be dropped when loading and ignored when saving, with a log line each time, so the rest of the list keeps working.

The storage keeps one in-memory list, `watermarks`, that mirrors watermarks.json. Everything that touches a single entry goes through `indexOf(id)`. That method walks the list, calls `getId()` on each element and compares it with `TextUtils.equals`. `saveWatermarks` uses it to decide between replacing and appending, and `updateStatus` uses it to find the entry whose download status changes. The list is only sound if every element exists and carries an id that tells it apart, and nothing enforces that today.

The constructor takes whatever `JsonUtils.fromJsonList` returns and uses it as the list. A JSON array with a `null` element probably comes back as a list containing null, because that is how the usual JSON mappers behave. From then on, every `indexOf` call that reaches that null hits `watermarks.get(i).getId()` on it and throws a NullPointerException. This happens inside `saveWatermarks` and `updateStatus`, so geofence handling and the downloader would both crash. `getWatermarks` copies the list as is, so the main activity and the content loader would also receive the null and probably fail on it.

Entries whose id is null or empty are quieter but still wrong. `TextUtils.equals(null, null)` is true, and so is comparing two empty strings. Say the server sends two id-less watermarks in one batch. The first is appended, and the second "replaces" it and inherits its status, so one watermark silently disappears. Likewise `updateStatus(null, "downloading")` marks whichever id-less entry comes first, which need not be the one being downloaded.

The plan is to enforce one invariant: every element of `watermarks` is non-null and has a non-empty id. A small private helper, `hasId`, expresses the check so that loading and saving apply the same rule. The constructor builds the final list by copying only the entries that pass. If any are dropped, it logs how many and writes the cleaned list back with `save()`. That way the file stops carrying them and the log line does not repeat on every start. `saveWatermarks` skips incoming items that fail the check, counts them, logs the count once after the loop, and then saves as before. `updateStatus` returns early with a log line when given an empty or null id, instead of relying on the scan to find nothing.

I considered making `indexOf` null-tolerant instead, by skipping null elements during the scan. That would stop the crash but leave nulls in what `getWatermarks` returns, and it would still let id-less entries collide with each other. Filtering at the two places where entries enter the list keeps the check in one spot and leaves `indexOf` simple. I also considered throwing on bad input in `saveWatermarks`. The rest of this class logs and carries on, though: an unreadable file is logged, and a failed write is logged. A single malformed watermark from the server should not throw away the valid ones in the same batch.

Consider a stored file containing an entry with id "a", a `null`, and an entry with id "". Today the constructor keeps all three. `getWatermarks` returns a list of size 3 with a null in the middle. A following `saveWatermarks` with an item "b" throws a NullPointerException in `indexOf` when it reaches index 1. With the change, the list holds only "a", the log reports 2 dropped entries, and the file is rewritten with that single entry. Saving "b" then appends it normally, giving "a" and "b".

For a second case, take `saveWatermarks` with two items whose ids are both null. Today the first is added and the second replaces it with the first one's status, leaving a single id-less entry in the file. With the change, neither is stored, one log line reports 2 ignored watermarks, and the file is still saved with the unchanged list. Callers that pass well-formed items see no difference: the replace-or-append logic, the status carry-over and the order of the list stay as they are.

The javadoc of the class and of `saveWatermarks` must say that id-less entries are dropped or ignored. Otherwise a reader would expect every item passed in to appear in `getWatermarks`. The "empty, never null" promise of `getWatermarks` still holds. The stored JSON format does not change, because only well-formed entries are written, exactly as before.

A test should write a watermarks.json with a null element and an empty-id element next to a valid one. It should then check that a fresh instance returns only the valid entry, that the rewritten file no longer contains the others, and that `saveWatermarks` with a null item and a null-id item next to a valid one stores only the valid one. It should also check that `updateStatus` with a null id changes nothing. Because the instance is a singleton, the test probably has to reset it between cases, in the same way the existing job tests already reset the storage class.

@@ -15,7 +15,8 @@
 /**
  * The watermarks the server offers (from geofences) with their local download status in
  * ContentItem.status ("downloading", "normal", "failed"; null before the first download). Kept as
- * a JSON list in watermarks.json in the app's files folder.
+ * a JSON list in watermarks.json in the app's files folder. Entries are found by id, so entries
+ * that are missing or have no id are dropped when loading and ignored when saving.
  */
 public class WatermarkStorage {
     private static final String TAG = "WatermarkStorage";
@@ -32,7 +33,19 @@
         } catch (RuntimeException e) {
             SLLog.e(TAG, "watermarks not readable: " + e);
         }
-        watermarks = loaded != null ? loaded : new ArrayList<ContentItem>();
+        watermarks = new ArrayList<ContentItem>();
+        if (loaded != null) {
+            for (ContentItem item : loaded) {
+                if (hasId(item)) {
+                    watermarks.add(item);
+                }
+            }
+            int dropped = loaded.size() - watermarks.size();
+            if (dropped > 0) {
+                SLLog.e(TAG, "dropped " + dropped + " stored watermarks without an id");
+                save();
+            }
+        }
     }
 
     public static synchronized WatermarkStorage getInstance(Context context) {
@@ -49,10 +62,15 @@
 
     /**
      * Adds the watermarks, replacing stored ones with the same id. A replaced one keeps its local
-     * download status.
+     * download status. Items that are null or have no id are ignored.
      */
     public synchronized void saveWatermarks(List<ContentItem> items) {
+        int skipped = 0;
         for (ContentItem item : items) {
+            if (!hasId(item)) {
+                skipped++;
+                continue;
+            }
             int index = indexOf(item.getId());
             if (index >= 0) {
                 item.setStatus(watermarks.get(index).getStatus());
@@ -61,10 +79,17 @@
                 watermarks.add(item);
             }
         }
+        if (skipped > 0) {
+            SLLog.e(TAG, "ignored " + skipped + " watermarks without an id");
+        }
         save();
     }
 
     public synchronized void updateStatus(String id, String status) {
+        if (TextUtils.isEmpty(id)) {
+            SLLog.e(TAG, "status " + status + " for a watermark without an id ignored");
+            return;
+        }
         int index = indexOf(id);
         if (index >= 0) {
             watermarks.get(index).setStatus(status);
@@ -81,6 +106,11 @@
         return -1;
     }
 
+    /** Whether the item can be stored: it exists and has a non-empty id to be found by. */
+    private static boolean hasId(ContentItem item) {
+        return item != null && !TextUtils.isEmpty(item.getId());
+    }
+
     private void save() {
         if (!FileUtils.writeToFile(JsonUtils.toJson(watermarks), file)) {
             SLLog.e(TAG, "watermarks not saved");
